The binary record bean for the product delivery destination master work data can only be read and written one named getter or setter at a time. Code that handles the record generically, item by item in record order, has to spell out seventeen separate calls and keep them in step with the item definitions by hand. I would like the bean to allow reading and writing an item by its position in the record, and to state how many items the record has. An out-of-range position should be a clear error. All existing accessors must keep working exactly as they do now.

Today the bean holds seventeen private byte array fields, from cOOP_CODE through cASE_IRSU, each with its own final getter and setter. The values pass through untouched. Arrays are stored by reference, and neither prices nor counts are decoded or length-checked. The class javadoc only names the data design document. Nothing in the class says which position each field takes in the record, and nothing gives the number of items.

I know the line mapper for this record addresses the items by position. It calls getItemDef(0) for COOP_CODE, and so on, up to getItemDef(16) for CASE_IRSU. The field order in the bean matches those indices exactly. So the positional view already exists, but only as a convention spread over seventeen hand-written calls on each side. Any loop over item definitions has to fall back on a chain of named calls. If someone reorders or misnumbers one of them, nothing catches it.

What I want is an indexed getItem(int) and setItem(int, byte[]) on the bean itself. I also want a public ITEM_COUNT constant of 17. Then a caller can iterate from 0 to ITEM_COUNT - 1 and pair each getItemDef(i) with getItem(i). The index-to-field mapping then lives in one place, next to the fields it refers to.

I prefer a plain switch over the index to a reflective lookup or a List built on each call. Reflection would depend on the odd field casing, such as cOOP_CODE and pICK_1TEN_GOTO_KYU_TANKA_ZEINK. It would also break silently under renaming, and the file uses nothing like it. A cached array of the fields would duplicate state and break the by-reference behaviour of the existing setters. The switch reads and writes the same fields the named accessors use. As a result, getItem(10) returns the identical array that getBMN_CODE() returns, and setItem(16, b) followed by getCASE_IRSU() yields that same b.

Edge cases are the index bounds and null values. A negative index, or an index of ITEM_COUNT or more, falls to the default branch and throws IndexOutOfBoundsException with a message that carries the index. I don't want it to return null, because null is a legitimate stored value here. The existing comment on getCASE_IRSU already says an array of any size, or null, is stored as given. setItem keeps that rule: it stores the reference without copying or checking length, the same as the named setters. That comment stays true. So does the one on setCOOP_CODE about storing by reference, since setItem behaves the same way.

For example, with a bean whose BMN_CODE has been set to some array A, there is currently no way to reach A except through getBMN_CODE(). With the new methods, getItem(10) returns A, and getItem(17) throws IndexOutOfBoundsException with the message "item index: 17". Likewise setItem(0, X) leaves getCOOP_CODE() returning X, and getItem(0) returns X as well. Every other field is untouched.

Beyond the methods themselves, the class javadoc needs a sentence saying that items are numbered from 0 in record order and can be reached through the indexed accessors. The constant belongs right after the last field declaration, where a reader checking the count can see the fields above it. The named getters and setters stay as they are, still final and with the same signatures. The mapper keeps compiling and behaving exactly as before. Nothing about the stored record layout changes.

A test should pin down the full mapping in both directions. For each index from 0 to 16, set a distinct array through setItem and check that the matching named getter returns that same reference. Then do the reverse: set through each named setter and read back through getItem. It should also check that ITEM_COUNT equals 17, and that indices -1 and 17 throw IndexOutOfBoundsException for both getItem and setItem. Finally, it should confirm that setItem with null stores null rather than throwing.

@@ -2,6 +2,8 @@
 
 /**
  * 商品別配送先マスタワーク_データ設計書
+ * <p>
+ * 項目はレコード順に 0 から番号付けされ、getItem / setItem で番号指定でも参照・設定できます。
  */
 public class F_OVAC53020_02BinBean {
 	/** コープコード：コープコード コープコード */
@@ -55,6 +57,9 @@
 	/** ケース入数：ケース入数 ケース入数 */
 	private byte[] cASE_IRSU;
 
+	/** 項目数：getItem / setItem で指定できる項目番号は 0 から ITEM_COUNT - 1 まで */
+	public static final int ITEM_COUNT = 17;
+
 	/**
 	 * @return COOP_CODE を戻します。
 	 */
@@ -298,4 +303,60 @@
 	public final void setCASE_IRSU(byte[] CASEIRSU) {
 		this.cASE_IRSU = CASEIRSU;
 	}
+
+	/**
+	 * @param index 項目番号（0 から ITEM_COUNT - 1）
+	 * @return 項目番号に対応する項目を戻します。
+	 */
+	public final byte[] getItem(int index) {
+		// Same field the named getter returns; the array is not copied.
+		switch (index) {
+		case 0: return cOOP_CODE;
+		case 1: return gYOTAI_KBN;
+		case 2: return jAN_CODE;
+		case 3: return sHOHIN_CODE;
+		case 4: return sHOHIN_MEI_KANJ;
+		case 5: return kIKAKU_KANJ;
+		case 6: return lAST_IRE_TANKA_ZEINK;
+		case 7: return lAST_KYU_TANKA_ZEINK;
+		case 8: return pICK_KUMISU;
+		case 9: return pICK_1TEN_GOTO_KYU_TANKA_ZEINK;
+		case 10: return bMN_CODE;
+		case 11: return sHK_KUMISU;
+		case 12: return sHK_KBN;
+		case 13: return hAISKAI;
+		case 14: return kKAKI;
+		case 15: return cHUMON_NO;
+		case 16: return cASE_IRSU;
+		default: throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * @param index 項目番号（0 から ITEM_COUNT - 1）
+	 * @param value 項目番号に対応する項目を設定。
+	 */
+	public final void setItem(int index, byte[] value) {
+		// Stored by reference like the named setters; no length check is made.
+		switch (index) {
+		case 0: this.cOOP_CODE = value; break;
+		case 1: this.gYOTAI_KBN = value; break;
+		case 2: this.jAN_CODE = value; break;
+		case 3: this.sHOHIN_CODE = value; break;
+		case 4: this.sHOHIN_MEI_KANJ = value; break;
+		case 5: this.kIKAKU_KANJ = value; break;
+		case 6: this.lAST_IRE_TANKA_ZEINK = value; break;
+		case 7: this.lAST_KYU_TANKA_ZEINK = value; break;
+		case 8: this.pICK_KUMISU = value; break;
+		case 9: this.pICK_1TEN_GOTO_KYU_TANKA_ZEINK = value; break;
+		case 10: this.bMN_CODE = value; break;
+		case 11: this.sHK_KUMISU = value; break;
+		case 12: this.sHK_KBN = value; break;
+		case 13: this.hAISKAI = value; break;
+		case 14: this.kKAKI = value; break;
+		case 15: this.cHUMON_NO = value; break;
+		case 16: this.cASE_IRSU = value; break;
+		default: throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
